The SyncSession constructor takes a bare kind number, and callers have to know that 5 to 11 are the account and sync actions. Any other number is still accepted: it is quietly recorded as createAccount and only fails later, when the callback runs and the receiver is cast to the wrong type. I want each sync action to be reachable by name, so callers no longer have to pass magic numbers. Building a session handler with a non-sync kind should fail at once, with a clear message, instead of on first use.

The class has two constructors. The general one forwards arity, receiver, owner class, name, signature and flags to R3.h_2 and keeps kind. The SyncSession one fixes the arity at 1 and the owner at SyncSession.class. It takes the name and signature from two private switches, methodName and methodSignature. Kinds 6 to 11 get their own entries in those switches. Every other kind falls through to default and gets createAccount and createAccount(Ljava/lang/String;)V. Kind 5 only gets the right name because of that fallback.

In k, only cases 5 to 11 cast the receiver to SyncSession. Other kinds cast it to something else. Kinds 0 to 4 and 12 to 19 cast to TabNavigator, 28 casts to o4.s_2, and the default, which covers 24 and anything out of range, casts to o4.r_2. So new SyncActionHandler(session, 4) builds without complaint and records createAccount as its name. Invoking it with 7L then hits case 4 and throws ClassCastException when it casts the SyncSession to TabNavigator. The fault is in the construction, but it only shows up on first use, possibly far from where the handler was built.

The callers I know of pass 5, 6, 7, 8, 9, 10 and 11 with no names attached. A reader has to check the switch in k to learn that 9 means the auto-sync toggle or that 11 deletes a revision. That is the second half of the gap: the numbers carry meaning, but nothing in the type says so.

My plan has three parts. First, public constants for the seven sync kinds, each with a short comment naming the task it starts and the argument type it expects. Second, one static factory per action, each returning new SyncActionHandler(syncSession, KIND_...). Third, a public isSyncKind check covering the range 5 to 11. The constants are compile-time values (static final int with literal initialisers), so they can replace the labels in k's switch and in both private switches. The behaviour of k stays as it is. All that changes is which name each case goes by.

I also make methodName list kind 5 explicitly and throw IllegalArgumentException("Not a SyncSession kind: " + i) in its default branch. methodSignature gets the same treatment. methodName is evaluated among the arguments of the super call, so the exception is raised before R3.h_2 ever sees the bad kind, and the caller gets a stack trace that points at the construction site. Putting the check inside methodName is simpler than a separate validator called from the argument list, since the rejection and the name mapping already live in the same switch. isSyncKind lets callers ask before constructing, without catching anything.

I considered leaving the createAccount fallback and checking the kind in k instead, but that brings back the delayed failure I am trying to remove. I also considered a separate enum of sync actions. That would change the constructor's parameter type, and existing callers pass plain ints, so it would break them. Constants plus factories keep new SyncActionHandler(syncEngine, 9) compiling and meaning exactly what it means today.

The factory names carry a for prefix, as in forCreateAccount and forDeleteRevision, rather than reusing the bare operation names. The superclass is R3.h_2, and I would rather not risk a static method clashing with an instance method of the same signature there. The for prefix also reads naturally at call sites.

The comments need updating, because several become false. The constructor comment says kind 5 relies on the fallback name, and the methodName javadoc says every other kind falls back to createAccount. Both now describe the explicit case and the exception. The methodSignature javadoc gets one more sentence saying that kinds outside 5 to 11 throw, as in methodName. The comment in case 5 of k, about which kinds use runOperation and which use runInBackground, is still accurate with the new labels, so it stays. The class comment's statement that kinds 5 to 11 start a task on a SyncSession still holds.

Here is one example. Today, new SyncActionHandler(session, 11) records deleteRevision with deleteRevision(J)V, and k(42L) starts a DeleteRevisionTask with revision 42 through runOperation. With the new code, forDeleteRevision(session) and new SyncActionHandler(session, 11) both produce kind 11, the same name and signature, and the same task for 42L. Nothing a current caller gets changes.

Here is a second example. Today, new SyncActionHandler(session, 12) records createAccount and later throws ClassCastException in case 12 when k casts to TabNavigator. With the new code, the constructor itself throws IllegalArgumentException with the message "Not a SyncSession kind: 12". Negative kinds and kinds above 28 used to fall into the default of k and fail on the cast to o4.r_2. They now fail at construction in the same way. isSyncKind(12) returns false, and isSyncKind(5) returns true.

The general eight-argument constructor is left alone. It takes its name and signature from the caller and is legitimately used with TabNavigator receivers and kinds such as 0, 3 and 4. Validating there would need knowledge of every receiver type, which this feature does not need.

Kind 5 is the one edge that needs care. Before, it reached createAccount through the default branch. Now it has its own case. If that case were missing, kind 5 would throw, so a test must build a handler for kind 5 and confirm that it works. The boundaries 4 and 12 matter too, because they sit just outside the accepted range.

A test should pin down several things. Each factory yields the kind of its constant. The constants keep the values 5 to 11 that existing callers pass as literals. The SyncSession constructor accepts exactly 5 to 11 and rejects 4, 12, 24 and -1 with IllegalArgumentException and the message text above. isSyncKind agrees with the constructor at both ends of the range. Invoking a factory-built handler starts the same task as invoking one built from the bare number, for example that forSetAutoSyncEnabled with Boolean.TRUE reaches runInBackground just as kind 9 did.

Nothing here touches the tasks themselves, the order of arguments they receive, or the runOperation versus runInBackground split. The labels in k are renamed in place rather than reordered, so cases 0 to 4 and 12 onward keep their positions and bodies.

@@ -33,6 +33,35 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SyncActionHandler extends R3.h_2 implements functions.Function1 {
+    /** Kind that starts a CreateAccountTask on the SyncSession with the String argument. */
+    public static final int KIND_CREATE_ACCOUNT = 5;
+
+    /** Kind that trims the String argument and checks it with a CheckNicknameTask. */
+    public static final int KIND_CHECK_NICKNAME = 6;
+
+    /** Kind that starts a ClaimLinkCodeTask with the String argument. */
+    public static final int KIND_CLAIM_LINK_CODE = 7;
+
+    /** Kind that starts a ChangeNicknameTask with the String argument. */
+    public static final int KIND_CHANGE_NICKNAME = 8;
+
+    /** Kind that starts a SetAutoSyncTask with the Boolean argument. */
+    public static final int KIND_SET_AUTO_SYNC = 9;
+
+    /** Kind that starts an ApplyRevisionTask with the numeric revision argument. */
+    public static final int KIND_APPLY_REVISION = 10;
+
+    /** Kind that starts a DeleteRevisionTask with the numeric revision argument. */
+    public static final int KIND_DELETE_REVISION = 11;
+
+    /**
+     * Tells whether kind is one of the SyncSession kinds that the SyncSession constructor
+     * accepts.
+     */
+    public static boolean isSyncKind(int kind) {
+        return kind >= KIND_CREATE_ACCOUNT && kind <= KIND_DELETE_REVISION;
+    }
+
     /**
      * Set once at construction; it picks the branch in k and, through the SyncSession constructor,
      * the recorded method name and signature.
@@ -50,55 +79,95 @@
 
     public SyncActionHandler(SyncSession syncSession, int i) {
         // Always arity 1 with SyncSession as owner. Only kinds 5 to 11 treat the receiver as a
-        // SyncSession in k. With kind 5, the fallback name createAccount matches the
-        // CreateAccountTask started there.
+        // SyncSession in k, so methodName rejects any other kind with IllegalArgumentException
+        // before the superclass is set up.
         super(1, syncSession, SyncSession.class, methodName(i), methodSignature(i), 0, 0);
         this.kind = i;
     }
 
-    /**
-     * Kinds 6 to 11 get their own name; every other kind, including 5, falls back to
-     * createAccount.
+    /** Returns a handler that creates an account from the name it is invoked with. */
+    public static SyncActionHandler forCreateAccount(SyncSession syncSession) {
+        return new SyncActionHandler(syncSession, KIND_CREATE_ACCOUNT);
+    }
+
+    /** Returns a handler that checks whether the nickname it is invoked with is available. */
+    public static SyncActionHandler forCheckNicknameAvailability(SyncSession syncSession) {
+        return new SyncActionHandler(syncSession, KIND_CHECK_NICKNAME);
+    }
+
+    /** Returns a handler that claims the link code it is invoked with. */
+    public static SyncActionHandler forClaimLinkCode(SyncSession syncSession) {
+        return new SyncActionHandler(syncSession, KIND_CLAIM_LINK_CODE);
+    }
+
+    /** Returns a handler that changes the nickname to the one it is invoked with. */
+    public static SyncActionHandler forChangeNickname(SyncSession syncSession) {
+        return new SyncActionHandler(syncSession, KIND_CHANGE_NICKNAME);
+    }
+
+    /** Returns a handler that turns auto sync on or off with the Boolean it is invoked with. */
+    public static SyncActionHandler forSetAutoSyncEnabled(SyncSession syncSession) {
+        return new SyncActionHandler(syncSession, KIND_SET_AUTO_SYNC);
+    }
+
+    /** Returns a handler that applies the revision number it is invoked with. */
+    public static SyncActionHandler forApplyRevision(SyncSession syncSession) {
+        return new SyncActionHandler(syncSession, KIND_APPLY_REVISION);
+    }
+
+    /** Returns a handler that deletes the revision number it is invoked with. */
+    public static SyncActionHandler forDeleteRevision(SyncSession syncSession) {
+        return new SyncActionHandler(syncSession, KIND_DELETE_REVISION);
+    }
+
+    /**
+     * Each of kinds 5 to 11 gets its own name. Any other kind throws IllegalArgumentException,
+     * because k would cast a SyncSession receiver to some other type and fail only when invoked.
      */
     private static String methodName(int i) {
         switch (i) {
-            case 6:
+            case KIND_CREATE_ACCOUNT:
+                return "createAccount";
+            case KIND_CHECK_NICKNAME:
                 return "checkNicknameAvailability";
-            case 7:
+            case KIND_CLAIM_LINK_CODE:
                 return "claimLinkCode";
-            case 8:
+            case KIND_CHANGE_NICKNAME:
                 return "changeNickname";
-            case 9:
+            case KIND_SET_AUTO_SYNC:
                 return "setAutoSyncEnabled";
-            case 10:
+            case KIND_APPLY_REVISION:
                 return "applyRevision";
-            case 11:
+            case KIND_DELETE_REVISION:
                 return "deleteRevision";
             default:
-                return "createAccount";
+                throw new IllegalArgumentException("Not a SyncSession kind: " + i);
         }
     }
 
     /**
      * Signatures use JVM descriptors: String parameters read Ljava/lang/String;, the boolean Z,
-     * the revision number J, and each returns V.
+     * the revision number J, and each returns V. Kinds outside 5 to 11 throw
+     * IllegalArgumentException, as in methodName.
      */
     private static String methodSignature(int i) {
         switch (i) {
-            case 6:
+            case KIND_CREATE_ACCOUNT:
+                return "createAccount(Ljava/lang/String;)V";
+            case KIND_CHECK_NICKNAME:
                 return "checkNicknameAvailability(Ljava/lang/String;)V";
-            case 7:
+            case KIND_CLAIM_LINK_CODE:
                 return "claimLinkCode(Ljava/lang/String;)V";
-            case 8:
+            case KIND_CHANGE_NICKNAME:
                 return "changeNickname(Ljava/lang/String;)V";
-            case 9:
+            case KIND_SET_AUTO_SYNC:
                 return "setAutoSyncEnabled(Z)V";
-            case 10:
+            case KIND_APPLY_REVISION:
                 return "applyRevision(J)V";
-            case 11:
+            case KIND_DELETE_REVISION:
                 return "deleteRevision(J)V";
             default:
-                return "createAccount(Ljava/lang/String;)V";
+                throw new IllegalArgumentException("Not a SyncSession kind: " + i);
         }
     }
 
@@ -143,7 +212,7 @@
                 tabNavigator.navigate(new PelroRixScreen(14, id, false));
                 return unit;
             }
-            case 5: {
+            case KIND_CREATE_ACCOUNT: {
                 String name = (String) obj;
                 SyncSession session = (SyncSession) receiver;
                 // Kinds 5, 7, 8, 10 and 11 use runOperation, while 6 and 9 use runInBackground.
@@ -151,7 +220,7 @@
                 session.runOperation(new CreateAccountTask(session, name, null));
                 return unit;
             }
-            case 6: {
+            case KIND_CHECK_NICKNAME: {
                 String nickname = (String) obj;
                 SyncSession session = (SyncSession) receiver;
                 // Only this nickname goes through Z3.i_2.a1 and toString; kind 8 hands its
@@ -160,32 +229,32 @@
                 session.runInBackground(new CheckNicknameTask(session, trimmed, null));
                 return unit;
             }
-            case 7: {
+            case KIND_CLAIM_LINK_CODE: {
                 String code = (String) obj;
                 SyncSession session = (SyncSession) receiver;
                 session.runOperation(new ClaimLinkCodeTask(session, code, null));
                 return unit;
             }
-            case 8: {
+            case KIND_CHANGE_NICKNAME: {
                 String nickname = (String) obj;
                 SyncSession session = (SyncSession) receiver;
                 session.runOperation(new ChangeNicknameTask(session, nickname, null));
                 return unit;
             }
-            case 9: {
+            case KIND_SET_AUTO_SYNC: {
                 // Unboxing throws NullPointerException when the argument is null.
                 boolean enabled = (Boolean) obj;
                 SyncSession session = (SyncSession) receiver;
                 session.runInBackground(new SetAutoSyncTask(session, enabled, null));
                 return unit;
             }
-            case 10: {
+            case KIND_APPLY_REVISION: {
                 long revision = ((Number) obj).longValue();
                 SyncSession session = (SyncSession) receiver;
                 session.runOperation(new ApplyRevisionTask(session, revision, null));
                 return unit;
             }
-            case 11: {
+            case KIND_DELETE_REVISION: {
                 long revision = ((Number) obj).longValue();
                 SyncSession session = (SyncSession) receiver;
                 session.runOperation(new DeleteRevisionTask(session, revision, null));
